Screens that need the day before, or the start of a week or month, must subtract fixed 24-hour blocks from a "yyyy年MM月dd日" day themselves, which skips a date when the clocks go forward. Offer calendar-correct moving of such a day by a number of days.

The day helpers here only translate: convert2long turns a "yyyy年MM月dd日" text into milliseconds, and convert2StringDay writes milliseconds back in that pattern. Nothing moves a day by a count, so HealthDayFragment does it by hand, subtracting 1, 6 or 29 times 24 hours between the two calls. That is only right while every local day lasts 24 hours.

Take a device on New York time and the day 2015年03月09日. The day before it lasts 23 hours, so midnight minus 24 hours is 23:00 on March 7, and convert2StringDay writes 2015年03月07日. March 8 is skipped, and the week and month starts slip by one day in the same way. With shiftDay, the same day and an offset of -1 give 2015年03月08日, and -6 gives 2015年03月03日. In a zone without clock changes both routes agree.

I could add a few hours before formatting, or parse and format in a fixed zone, but the first is a trick every caller would have to know and the second would part from the default-zone handling that convert2long and convert2StringDay probably share. Calendar.add on DAY_OF_MONTH counts dates directly and carries over month and year ends. One signed offset covers both directions, so a separate method for yesterday is unnecessary. Text in and text out suits the caller, which holds a day string and wants one back.

A text that cannot be read should not come out as a plausible date around 1970, so I return an empty string when convert2long gives 0. The cost is that 1970年01月01日 on a device set to UTC also counts as unreadable, which hardly matters for health records. The existing conversions keep their behaviour, and the fragment can move over separately. A test should set the default zone to New York and pin the March case, an offset of 0, a step across New Year and an unreadable text. The class comment should mention moving days as well.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * Date formatting, parsing and the current date's fields.
+ * Date formatting, parsing, moving by days and the current date's fields.
  */
 public class TimeUtil {
 
@@ -65,6 +65,22 @@
     }
 
     /**
+     * The date that many days after day, or before it when days is negative; both are written
+     * "yyyy年MM月dd日". Counts dates, not blocks of 24 hours, so a clock change in between
+     * does not matter. Returns "" when day cannot be read.
+     */
+    public static String shiftDay(String day, int days) {
+        long time = convert2long(day);
+        if (time == 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return convert2StringDay(calendar.getTimeInMillis());
+    }
+
+    /**
      * Whole days from the birthday "y-M-d" to today; 0 when it cannot be read or lies ahead.
      */
     public static int getKeepDate(String birthday) {
